The splash screen handles intents two different ways depending on how they arrive. When the activity already exists and receives a new intent, it checks the customer-service notification extra on the intent it was originally started with, not on the one just delivered. A push of a non-zero type arriving this way is stored but never opens the next screen, which a cold start with the same push would do. Both entry points should judge the intent that actually arrived, by the same rules. A typed push delivered to the running instance should be forwarded just as it is on launch.

Today the activity has two entry points that disagree. onCreate calls parseIntent, which reads getIntent() and posts a QiYuPushEvent when the customer-service notification extra is present. It then finishes early for such a notification if Application.sFromOnCreate is false. Otherwise it stores any NotifyMessage in AppConfig.sMsg, parses its extension into a PushBean, and either forwards to AgreeProtocolActivity or finishes. onNewIntent calls the same parseIntent and makes the same extra check, but both read getIntent(). Because setIntent is never called, that is still the launch intent, and the existing comment says so outright. Only doScheme and NotifyMessage.getFrom receive the intent that was actually delivered.

This causes two concrete gaps. First, the customer-service check in onNewIntent answers the wrong question. It asks whether the original launch came from a notification, not whether the new one did. Take an instance started by a plain tap that then receives an intent with the extra. parseIntent looks at the original intent, finds no extra and posts nothing. The finish check also finds no extra. The activity then continues to doScheme, where NotifyMessage.getFrom(intent) probably returns null, and it stays alive without ever posting the event the notification was meant to trigger. Second, when the new intent carries a push whose extension parses to a PushBean with getType() returning, say, 3, the message goes into AppConfig.sMsg and nothing else happens. The same push on a cold start satisfies the bean check and opens AgreeProtocolActivity.

I could patch only the symptom by swapping getIntent() for intent in onNewIntent. But parseIntent takes no argument and always reads getIntent(), so the event posting would still look at the stale intent. The cleaner route is to let parseIntent take the intent to inspect. Each entry point then passes the one it is handling: onCreate passes getIntent(), and onNewIntent passes its parameter. I also call setIntent(intent) in onNewIntent, so any later getIntent() reflects the latest delivery. That turns the comment about getIntent() being stale from a warning into something false, so I replace it.

The extra name "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT" appears three times as a literal. I give it a single private constant and wrap the check in a small helper that also tolerates a null intent. onCreate already guarded from != null before calling hasExtra. parseIntent did not, so passing it a null would have thrown. Routing both through the helper gives them the same guard.

The PushBean parsing and the forwarding block are the other pieces both entry points now need. I move the parsing into a helper that takes a NotifyMessage and returns null when the message is null, the extension is empty, or Gson throws. That matches the current try block, which leaves bean null in every one of those cases and swallows the exception. The "is this a typed push" test, bean != null && bean.getType() != 0, becomes its own helper so the two call sites cannot drift apart. The setContentView, startActivity, double overridePendingTransition(0, 0) and finish sequence moves into a forwarding helper. Its comment about suppressing the transition goes with it.

In onCreate the observable order stays the same. parseIntent runs on the launch intent before the Log.e line. The early finish still requires !Application.sFromOnCreate plus the extra. doScheme still receives the launch intent. NotifyMessage.getFrom(this) still overwrites sMsg only when non-null. The routing condition is still a typed push, or the absence of FLAG_ACTIVITY_BROUGHT_TO_FRONT. The only textual change there is reading the flags from the local from instead of calling getIntent() again, and that is the same object.

onNewIntent gains real behaviour. After setIntent and parseIntent on the delivered intent, a customer-service notification finishes the activity as before. The difference is that the decision now rests on the right intent. Otherwise doScheme runs and any non-null message replaces AppConfig.sMsg, as today. Then, if that message parses to a typed push, the activity forwards to AgreeProtocolActivity. I deliberately do not apply the BROUGHT_TO_FRONT half of the onCreate condition here. A re-delivered intent without a push has never opened anything, and that should not change. The task only asks that typed pushes be treated like they are on launch.

I keep the empty getTitle block inside the message branch as it stands. It is outside what this task asks for. The early finish in onNewIntent does not depend on sFromOnCreate, and I leave it that way too. In onCreate that flag decides whether the posted event is delayed and whether a screen opens. A new intent reaching a live instance was always finished outright when the extra was seen, just against the wrong intent.

One more edge case. Because parsePushBean is fed the message just received in onNewIntent, not AppConfig.sMsg, an intent without a push never re-forwards on the strength of an older stored message. That would be surprising: tapping the app a second time would reopen the protocol screen for a push that was already handled.

For the first example, take a live instance started by a plain launcher tap that receives an intent carrying the notification extra. Currently no QiYuPushEvent is posted and the activity stays. Afterwards the event is posted, immediately if sFromOnCreate is false or after 500 ms otherwise, and the activity finishes. For the second example, take a live instance that receives a push whose bean has getType() equal to 3. Currently sMsg is updated and the screen stays put. Afterwards sMsg is updated and AgreeProtocolActivity starts with no transition animation. A push whose bean type is 0, or whose extension is empty or malformed, updates sMsg and opens nothing, the same as today.

A Robolectric test should keep the existing cold-start case. An intent with no extras and no BROUGHT_TO_FRONT flag still forwards to AgreeProtocolActivity and finishes, because that path is unchanged. New cases should deliver, through the controller's newIntent, an intent with the notification extra to an instance launched without it, and assert that it finishes. Another should deliver an intent with no push and assert that no further activity is started. A typed-push case would need a NotifyMessage extra built in whatever shape NotifyMessage.getFrom expects, which I still have to check before writing it.

@@ -23,9 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends AppCompatActivity {
-    private void parseIntent() {
-        Intent qiyuIntent = getIntent();
-        if (qiyuIntent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
+    private static final String EXTRA_QIYU_NOTIFY = "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT";
+
+    private boolean isQiYuNotify(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_QIYU_NOTIFY);
+    }
+
+    private void parseIntent(Intent intent) {
+        if (isQiYuNotify(intent)) {
             // When sFromOnCreate is false the event is posted at once; otherwise it is posted
             // after 500 ms on this thread's looper.
             if (!Application.sFromOnCreate) {
@@ -43,44 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
         Intent from = getIntent();
+        parseIntent(from);
         Log.e("WWWWWW", "111114");
         // A notification tap while sFromOnCreate is false only needs the event posted above, so no
         // further screen is opened.
-        if (!Application.sFromOnCreate && from != null && from.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
+        if (!Application.sFromOnCreate && isQiYuNotify(from)) {
             finish();
             return;
         }
-        doScheme(getIntent());
+        doScheme(from);
         NotifyMessage msg = NotifyMessage.getFrom(this);
         if (msg != null) {
             AppConfig.sMsg = msg;
         }
         // A parse failure or an empty extension leaves bean null, which the routing check below
         // treats as no typed push.
-        PushBean bean = null;
-        try {
-            if (AppConfig.sMsg != null) {
-                if (!TextUtils.isEmpty(AppConfig.sMsg.getExt())) {
-                    bean = new Gson().fromJson(AppConfig.sMsg.getExt(), PushBean.class);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        PushBean bean = parsePushBean(AppConfig.sMsg);
         // Example: a launcher tap that brings an existing task to the front sets
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT, and with no push of non-zero type this test fails and
         // the activity just finishes; a cold start lacks the flag and is forwarded.
-        if ((bean != null && bean.getType() != 0) || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
-            setContentView(R.layout.activity_splash);
-            Intent nextIntent = new Intent(this, AgreeProtocolActivity.class);
-            startActivity(nextIntent);
-            // Passing zero animations on both sides of finish() suppresses the transition into and
-            // out of this screen.
-            overridePendingTransition(0, 0);
-            finish();
-            overridePendingTransition(0, 0);
+        if (isTypedPush(bean) || (from.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0) {
+            forwardToProtocol();
             return;
         }
         finish();
@@ -89,23 +78,55 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent();
-        // getIntent() still returns the intent the activity was started with, because setIntent is
-        // not called in this method.
-        Intent from = getIntent();
-        if (from != null && from.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
+        // The delivered intent replaces the launch intent, so every check below and any later
+        // getIntent() call sees what actually arrived.
+        setIntent(intent);
+        parseIntent(intent);
+        if (isQiYuNotify(intent)) {
             finish();
             return;
         }
         doScheme(intent);
         // Only non-null messages replace AppConfig.sMsg, so an intent without a push keeps the
-        // earlier message.
+        // earlier message and never forwards on its strength.
         NotifyMessage msg = NotifyMessage.getFrom(intent);
         if (msg != null) {
             if (!TextUtils.isEmpty(msg.getTitle())) {
             }
             AppConfig.sMsg = msg;
+            // A typed push reaching the running instance is forwarded the same way as on launch.
+            if (isTypedPush(parsePushBean(msg))) {
+                forwardToProtocol();
+            }
         }
+    }
+
+    // A null message, an empty extension or a parse failure all yield null, which callers treat
+    // as no typed push.
+    private PushBean parsePushBean(NotifyMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getExt())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message.getExt(), PushBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isTypedPush(PushBean bean) {
+        return bean != null && bean.getType() != 0;
+    }
+
+    private void forwardToProtocol() {
+        setContentView(R.layout.activity_splash);
+        Intent nextIntent = new Intent(this, AgreeProtocolActivity.class);
+        startActivity(nextIntent);
+        // Passing zero animations on both sides of finish() suppresses the transition into and
+        // out of this screen.
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void doScheme(final Intent intent) {
